When saving a storage alias fails in the database, calling code gets only a localized sentence. It cannot tell which alias row failed, whether the row was being added or updated, or which database error was behind it, except by picking apart translated text. That makes it hard to point a user at the right row when several aliases are saved together. Make those facts available to code that handles the failure: the alias id and name, add versus update, and the numeric database error code. Existing JboException handlers and the message wording must stay as they are.

Both save paths treat a database failure the same way. The insert path and the update path each catch the SQLException, run its message through NLSUtil.getNLSedOraError, place the result in a bundle pattern, INSERT_ALIAS_ERROR or UPDATE_ALIAS_ERROR, and throw a plain JboException built from that one string. Everything else the method knows at that moment is dropped.

What is dropped is what a handler needs. The entity knows its own id and name, the method knows whether it is inserting or updating, and the SQLException carries a vendor error code. None of it reaches whoever catches the JboException. The only thing left to inspect is the sentence, and that is translated, so matching on it is fragile from one locale to the next.

The need is sharpest when one transaction posts several aliases. The entity itself passes only the converted database message into the pattern, not the alias name, so the text identifies the row only if the database message or the pattern happens to do so. A page that wants to mark the offending row cannot rely on that.

I want the failure to carry these facts as values while remaining a JboException. A subclass does that with the least disturbance: a handler that catches JboException keeps catching it, and one that wants more can catch the narrower type. I nest it as a public static class in the entity, beside the index constants, because it describes a failed save of this row and nothing else. Being static, it holds no hidden reference to the entity.

The file suggests another route, which is to put the alias name or the error code into the message as extra MessageFormat arguments. That only helps if the bundle patterns have places for them, it would change wording users already see, and it would still leave code parsing text. I also considered attaching the SQLException as the cause. Error handling in the framework probably has its own way of presenting nested exceptions, and raw database text could then turn up next to the localized one. The number is enough for a handler to branch on, so I leave the cause alone.

The getter for the number needs care with its name. JboException already has a getErrorCode of its own that deals in the framework's string codes, so reusing that name for an int would clash. I call it getDatabaseErrorCode, which also says plainly whose code it is. It returns what SQLException.getErrorCode gives, with no interpretation: which numbers the procedures raise for which problem is a matter for the database side, and I do not want to encode a guess here.

Take an update of the alias with id 42 and name backup_lun, where the driver reports vendor code 1. Under the present lines the caller receives a JboException whose only content is the UPDATE_ALIAS_ERROR pattern filled with the converted message. Under the new lines the string is built from the same key and the same argument, and the exception additionally answers 42 for the id, backup_lun for the name, false for isInsert and 1 for the database error code.

Now take an insert of an alias named archive_lun that fails with code 20001. Today that is the INSERT_ALIAS_ERROR text and nothing more. Afterwards the text is the same, isInsert is true, the name is archive_lun and the code is 20001. The id is whatever the entity holds, which may well be null for a row that does not exist yet. That is why the comment on the id getter warns about null, and why the name is carried as well as the id.

The exception copies the id and name when it is built instead of keeping the entity. The handler may run after the row has been corrected or rolled back, and it should still see the values that failed. It also keeps a live entity out of something that may be serialized; the copied fields are a BigDecimal, a String, a boolean and an int, all of which serialize without trouble.

With two catch blocks now needing the same three steps plus the extra values, I move the message building into one private method that takes the bundle key, the insert flag and the SQLException. The steps keep their order: convert the message, format the pattern, construct the exception. Each catch block then says only which key applies and whether it was an insert. MessageFormat and JboException both stay in use, so the imports do not change.

Some comments have to follow. The class header says a SQL failure becomes a JboException with a localized message; that remains true but is incomplete, so it should mention the nested type and what it adds. The comment on callStoredProcedure says the caller turns the SQLException into a message, and it should name the exception instead. The two catch comments describe steps that move to the shared method, so that description moves with them. A caller can notice one more thing: code that compares the exact class, or prints the exception with its class name, sees the subclass. I accept that, since ordinary catch clauses are unaffected.

A test should make the statement fail with a SQLException of a known vendor code, once for an insert and once for an update. It should check that the thrown object is still a JboException, that its message equals the matching bundle pattern formatted with the converted database message, and that id, name, isInsert and the code match the row and the failure. A further check worth having is to rename the entity after catching the exception and confirm that the exception still reports the old name. A SQLException created without a vendor code should give 0, the standard library's default.

@@ -5,7 +5,9 @@
  * to stored procedures in the smf_storage package through callStoredProcedure, which runs a
  * callable statement on the entity's database transaction. Any other operation, such as a delete,
  * uses the framework's default DML. A SQL failure in either procedure call becomes a JboException
- * with a localized message from msgBundle.
+ * with a localized message from msgBundle. Its concrete type is the nested
+ * StorageAliasSaveException, which also carries the alias id and name, whether the row was being
+ * inserted or updated, and the database error code.
  */
 package oracle.sysman.smf.storage.model.entity;
 
@@ -117,6 +119,55 @@
     public static final int STORAGEHARDWAREEO = AttributesEnum.StorageHardwareEO.index();
 
     /**
+     * Thrown when the insert or update procedure fails. The message is the localized text, and the
+     * getters describe the failed row. The row's values are copied when the exception is built, so
+     * later changes to the entity do not show here.
+     */
+    public static class StorageAliasSaveException extends JboException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final BigDecimal storageAliasId;
+        private final String storageAliasName;
+        private final boolean insert;
+        private final int databaseErrorCode;
+
+        StorageAliasSaveException(String message, StorageAliasEOImpl alias,
+                                  boolean insert, int databaseErrorCode) {
+            super(message);
+            this.storageAliasId = alias.getStorageAliasId();
+            this.storageAliasName = alias.getStorageAliasName();
+            this.insert = insert;
+            this.databaseErrorCode = databaseErrorCode;
+        }
+
+        /**
+         * @return the id of the failed alias; may be null for a row that was being inserted
+         */
+        public BigDecimal getStorageAliasId() {
+            return storageAliasId;
+        }
+
+        public String getStorageAliasName() {
+            return storageAliasName;
+        }
+
+        /**
+         * @return true if the row was being inserted, false if it was being updated
+         */
+        public boolean isInsert() {
+            return insert;
+        }
+
+        /**
+         * @return the vendor error code of the SQLException behind this failure
+         */
+        public int getDatabaseErrorCode() {
+            return databaseErrorCode;
+        }
+    }
+
+    /**
      * Gets the attribute value StorageAliasId
      * @return the StorageAliasId
      */
@@ -258,6 +309,16 @@
         super.doDML(operation, e);      
     }
   
+    /**
+     * Builds the exception for a failed procedure call. The database message is passed through
+     * NLSUtil and then substituted as the first argument of the bundle pattern at messageKey.
+     */
+    private StorageAliasSaveException createSaveException(String messageKey, boolean insert, SQLException e) {
+      String errMessage = NLSUtil.getNLSedOraError(e.getMessage());
+      String saveError = MessageFormat.format(msgBundle.getString(messageKey), errMessage);
+      return new StorageAliasSaveException(saveError, this, insert, e.getErrorCode());
+    }
+
     protected void callInsertProcedure(TransactionEvent transactionEvent){
       // The hardware id is bound at position 1 as INTEGER and the alias name at position 2 as
       // VARCHAR; the alias id is not passed to the insert procedure.
@@ -273,13 +334,8 @@
         callStoredProcedure("{call smf_storage.insert_storage_alias(?,?)}", parameters);
       } 
       catch (SQLException e) {
-        // The database message is passed through NLSUtil and then substituted as the first
-        // argument of the INSERT_ALIAS_ERROR pattern; throwing the unchecked JboException stops
-        // the post of this row.
-        String errMessage = NLSUtil.getNLSedOraError(e.getMessage());
-        String InsertError = MessageFormat.format(msgBundle.getString("INSERT_ALIAS_ERROR"), 
-                                errMessage);
-        throw new JboException(InsertError);
+        // Throwing the unchecked exception stops the post of this row.
+        throw createSaveException("INSERT_ALIAS_ERROR", true, e);
       }
   }
   
@@ -299,18 +355,15 @@
         callStoredProcedure("{call smf_storage.update_storage_alias(?,?)}", parameters);
       } 
       catch (SQLException e) {
-        // As in the insert path, the converted database message fills the UPDATE_ALIAS_ERROR
-        // pattern and the SQLException is replaced by a JboException.
-        String errMessage = NLSUtil.getNLSedOraError(e.getMessage());
-        String updError = MessageFormat.format(msgBundle.getString("UPDATE_ALIAS_ERROR"), 
-                                errMessage);                                
-        throw new JboException(updError);
+        // As in the insert path, the SQLException is replaced by an unchecked exception.
+        throw createSaveException("UPDATE_ALIAS_ERROR", false, e);
       }
 }
   
     /**
      * Runs one procedure call and lets its SQLException reach the caller, which turns it into a
-     * message. The finally block closes the statement on both success and failure. A failure while
+     * StorageAliasSaveException. The finally block closes the statement on both success and
+     * failure. A failure while
      * closing is only logged, so it cannot replace the caller's result or the original exception.
      */
     private void callStoredProcedure(String stmt, DAOParameter[] parameters) throws SQLException{
